Make the press animation on the recommendation cards reliable. Today the release state and remaining time are shared by the whole screen, so quickly tapping a second card can leave the first one stuck small. A restore scheduled by one tap also still fires during the next press on that card, which grows back under the finger.

Each card should follow its own press, and a new press should replace anything left from the last. Cards should shrink and restore from their current size without jumping. A tap should open its detail screen when that card's shrink finishes, or straight away if it already has.

The press feedback keeps its state in two places. lastAction, isBack, downTime and scrollY live in the touch listener, so every card has its own copy. duration and isUp are fields of the activity, so every card reads and writes the same pair. The end handler of one card's shrink decides whether to restore by looking at isUp, which another card may have changed in the meantime.

Take two cards, A and B. A goes down at 0 ms and is released at 30 ms, so isUp becomes true and duration becomes 70. B goes down at 60 ms and its ACTION_DOWN branch sets isUp to false and duration to 0. At 100 ms A's shrink ends, finds isUp false, sees an unchanged scroll offset, and does nothing. A stays at 0.95 with nothing scheduled to bring it back. If B is also released before 100 ms, the reverse happens: A's end handler consumes B's isUp, and B is the one left small.

With the release flag held per card, the same sequence comes out right. A's isReleased is set at 30 ms and B's press cannot reach it. At 100 ms A's end handler finds it true, calls settle(1000), and A starts growing back to 1.0 at about 1100 ms. B runs through its own cycle independently.

The second fault needs only one card. A release after the shrink has finished posts an anonymous Runnable with a 1000 ms delay, and nothing keeps a reference to it. Suppose a card goes down at 0 ms and up at 150 ms, so the restore is due at 1150 ms. If the card is pressed again at 800 ms and held, the old restore still fires at 1150 ms and animates from 0.97 to 1.0 while the finger is down. A release at 1300 ms then finds a scale other than 0.95, takes the branch meant for an unfinished shrink, and waits for an end handler that has already run.

I therefore want each listener to own its shrink animator, its restore animator and a single springBack Runnable that can be removed by reference. On a new press, clearEarlierPress ends a running shrink, removes the pending springBack and cancels a running restore, in that order. The order matters: ending a shrink that was already released fires its end handler, which posts springBack, and the removal right after takes that out again. In the example, the press at 800 ms removes the restore due at 1150 ms, the card holds 0.95, and the release at 1300 ms schedules a fresh restore for 2300 ms.

That clearing has to come before isBack and isReleased are reset for the new press. Otherwise the earlier shrink's end handler would read the new press's values, which is the same kind of mix-up I am removing, only within one card.

Navigation is the other reader of the shared pair. Both tap handlers post a delayed Runnable whose delay is duration when isUp is true, and duration is 100 minus the wall-clock time since the press. That is an estimate of when the animation ends, not a link to it. If the system animator scale stretches the shrink to 500 ms, a release at 30 ms still gives a 70 ms wait and the next screen opens in mid-shrink. I would rather wait for the animation itself.

For that, the activity keeps releasedShrink, the shrink of the card released last, and openAfterShrink attaches the navigation to its end if it is still started. If it has ended, or there is none, the navigation is posted at once, as the zero delay does now. One field on the activity is enough here because the platform posts a click from the same release that sets the field, so the tap handler reads it before another card's release is likely to replace it. Once the listener is attached, the navigation belongs to that particular animator, and a press on another card cannot change it.

A smaller alternative would be to leave the delay arithmetic alone and move duration and isUp into the listener. The tap handlers could then no longer read them without a lookup from view to state, and the estimate would still be only an estimate. Building a new AnimatorSet per press is also simpler than reusing one: there are no old listeners to clear, and a held navigation cannot be wiped by a second press on the same card. If that second press comes before the shrink is over, ending the shrink runs the navigation a few milliseconds early instead of losing it.

The start values need to change as well. The shrink always begins at 1.0 and the delayed restore at 0.97, whatever size the card really has, so a press during the 1000 ms hold snaps from 0.95 to full size first. buildScale reads getScaleX and getScaleY when it is called, so both directions continue from where the card is. It also fits EduRecommendViewOper, which sets the scale of currentTouchView back to 1 when it differs: a restore firing after that goes from 1.0 to 1.0 instead of dipping to 0.97. The 100 ms length, the 0.95 target and the 1000 ms hold stay.

In the release branch I replace the comparison of getScaleX with 0.95f by a check on whether the shrink is still started, which is the question actually being asked. The end listener also has to be attached before start. At present it is added afterwards, so a shrink that finishes immediately, as it may with animations disabled, never reports its end. A release seen by a listener that had no press, for instance after a rebind under the finger, finds shrink null and simply restores from the current scale.

Cancelling needs care, because cancelling an AnimatorSet also calls onAnimationEnd. The ACTION_CANCEL branch therefore still sets isBack before it cancels the shrink, so the end handler takes neither path, and settle(0) then restores at once. The scroll case no longer needs to cancel anything, since it runs when the shrink has already ended. One limit remains: InterestEduAdapter passes pll_content to setOnTouchListener, and if it does so again for the same view within the hold, the old listener's restore is still pending there. That is no worse than today.

Callers see the same surface. setOnTouchListener keeps its signature, currentTouchView is still set on every event, and the ids still go into state.post at the moment of the tap. The check that this screen is still the current activity moves into openAfterShrink with the slide transition, so both handlers share it. The debug lines that printed duration go away with the field; the other press messages keep their text.

Tests should pin down the two sequences above: two cards tapped within 100 ms must both end at scale 1.0, and a card pressed again during the hold must stay at 0.95 until it is released. For navigation, a release at 30 ms should open the detail screen only after the shrink has ended, and a release at 150 ms should open it without waiting. A cancel in mid-shrink should restore once and open nothing. With the animator scale at zero, a tap should still restore the card and still navigate.

@@ -3,13 +3,14 @@
  * recommended academic conferences. mountBody reads the rows of the three queries named in
  * @AopDispatcher from the shared state and picks which sections, panels and load-more settings are
  * visible. mount itself hands its body to the dispatcher aspect through a closure. Item taps put
- * an id into state.post and open a detail screen after a short delay. That delay comes from the
- * fields duration and isUp, which the touch listener from setOnTouchListener sets while it shrinks
- * and restores the pressed view.
+ * an id into state.post and open a detail screen once the pressed card has finished shrinking.
+ * setOnTouchListener gives each card its own shrink and restore, and releasedShrink tells the tap
+ * handlers which shrink to wait for.
  */
 package com.elrivia.ysb.ui.group.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -78,21 +79,14 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     /**
-     * Milliseconds of the 100 ms press-down animation still left when the finger lifted, never
-     * negative. Click handlers wait this long before navigating. Example: a release 30 ms after
-     * the press gives 70.
-     */
-    private long duration = 0;
-    /**
      * Cleared at the end of every mountBody run, on both the data branch and the empty branch.
      */
     private boolean isFirst = true;
     /**
-     * True from a release that came before the shrink finished until the shrink's end handler
-     * springs the view back. The click handlers use duration as their delay only while this is
-     * true.
-     */
-    private boolean isUp = false;
+     * Shrink of the card released last, which may still be running or may have ended. The click
+     * handlers hold their navigation until its end while it is running.
+     */
+    private AnimatorSet releasedShrink;
 
     static {
         initStaticParts();
@@ -193,7 +187,7 @@
 
     /**
      * Handles taps on interest items. Content taps store the item's eduId in state.post and then
-     * open ContinueEducationActivity after the delay. Delete taps open a delete popup tagged
+     * open ContinueEducationActivity once the card has shrunk. Delete taps open a popup tagged
      * INTERESTED_EDU.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.pll_interested_content_his, R.id.iv_delete, R.id.pll_content})
@@ -202,17 +196,7 @@
             case R.id.pll_interested_content_his:
             case R.id.pll_content:
                 state.post.put(FieldContent.eduId, adapter.vo().getEduId());
-                LogUtil.testInfo("tester   6666   duration111=" + duration);
-                // The delay equals duration only when isUp is true and duration is positive;
-                // otherwise it is 0. For example, isUp true with duration 70 waits 70 ms so the
-                // shrink can end first. The current-activity check skips navigation if another
-                // screen came to the front during the wait.
-                new Handler().postDelayed(() -> {
-                    if (ContextHandler.currentActivity().getClass().equals(EduRecommendListActivity.class)) {
-                        ContextHandler.goForward(ContinueEducationActivity.class, false, state);
-                        overridePendingTransition(R.anim.slide_right_in_quick, R.anim.activity_nomal);
-                    }
-                }, isUp == true ? (duration > 0 ? duration : 0) : 0);
+                openAfterShrink(() -> ContextHandler.goForward(ContinueEducationActivity.class, false, state));
                 break;
             case R.id.iv_delete:
                 DeleteInterestedEduAndConferencePopup deletePopup = new DeleteInterestedEduAndConferencePopup(state, viewBundle.getThis(), adapter, "INTERESTED_EDU");
@@ -231,18 +215,36 @@
         switch (adapter.clickView.getId()) {
             case R.id.ll_conference_content:
                 state.post.put("academicConferenceId", adapter.vo().getAcademicConferenceId());
-                LogUtil.testInfo("tester   6666   duration2222=" + duration);
-                new Handler().postDelayed(() -> {
-                    if (ContextHandler.currentActivity().getClass().equals(EduRecommendListActivity.class)) {
-                        ContextHandler.goForward(AcademicConferenceDetailActivity.class, state);
-                        overridePendingTransition(R.anim.slide_right_in_quick, R.anim.activity_nomal);
-                    }
-                }, isUp == true ? (duration > 0 ? duration : 0) : 0);
+                openAfterShrink(() -> ContextHandler.goForward(AcademicConferenceDetailActivity.class, state));
                 break;
             case R.id.iv_conference_delete:
                 DeleteInterestedEduAndConferencePopup deletePopup = new DeleteInterestedEduAndConferencePopup(state, viewBundle.getThis(), adapter, "INTERESTED_CONFERENCE");
                 deletePopup.showPopupWindow();
                 break;
+        }
+    }
+
+    /**
+     * Opens the next screen when the shrink of the card released last ends, or at once when that
+     * shrink is already over. The current-activity check skips navigation if another screen came
+     * to the front during the wait.
+     */
+    private void openAfterShrink(Runnable goForward) {
+        Runnable open = () -> {
+            if (ContextHandler.currentActivity().getClass().equals(EduRecommendListActivity.class)) {
+                goForward.run();
+                overridePendingTransition(R.anim.slide_right_in_quick, R.anim.activity_nomal);
+            }
+        };
+        if (releasedShrink != null && releasedShrink.isStarted()) {
+            releasedShrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    open.run();
+                }
+            });
+        } else {
+            new Handler().post(open);
         }
     }
 
@@ -273,18 +275,44 @@
 
     // shrinks the view while pressed and springs it back on release, cancel or scroll
     public void setOnTouchListener(View view) {
-        // animatorSetOne is reused for every press on this view, while each spring-back builds its
-        // own animatorSetTwo. animatorSetOne scales down to 0.95
-        // and animatorSetTwo restores 1.0.
-        AnimatorSet animatorSetOne = new AnimatorSet();
-        // The listener's fields belong to this one view. lastAction holds the last handled step,
-        // isBack marks that this press has already sprung back, downTime is the press start, and
+        // The listener's fields belong to this one view, so a press on another card cannot change
+        // them. lastAction holds the last handled step, isBack marks that this press has sprung
+        // back or is waiting to, isReleased that the finger lifted before the shrink ended, and
         // scrollY is the scroll offset when the press began.
         view.setOnTouchListener(new View.OnTouchListener() {
             private int lastAction = -1;
             private boolean isBack = false;
-            private long downTime = 0;
+            private boolean isReleased = false;
             private float scrollY;
+            private AnimatorSet shrink;
+            private AnimatorSet restore;
+            private final Runnable springBack = () -> {
+                restore = buildScale(view, 1.0f);
+                restore.start();
+            };
+
+            // Finishes the press and restores the view, at once or after delay milliseconds.
+            private void settle(long delay) {
+                lastAction = MotionEvent.ACTION_UP;
+                isBack = true;
+                if (delay > 0) {
+                    view.postDelayed(springBack, delay);
+                } else {
+                    springBack.run();
+                }
+            }
+
+            // Ending a released shrink runs its end handler, which posts springBack, so the
+            // callback is removed only after that.
+            private void clearEarlierPress() {
+                if (shrink != null && shrink.isStarted()) {
+                    shrink.end();
+                }
+                view.removeCallbacks(springBack);
+                if (restore != null) {
+                    restore.cancel();
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -293,128 +321,55 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Repeated DOWN events without an UP or cancel in between are ignored, so
-                        // the shrink starts once per press and downTime is not moved.
+                        // the shrink starts once per press.
                         if (lastAction != MotionEvent.ACTION_DOWN) {
-                            downTime = System.currentTimeMillis();
-                            LogUtil.testInfo("tester     按下downTime=" + downTime);
-                            isUp = false;
+                            LogUtil.testInfo("tester     按下downTime=" + System.currentTimeMillis());
+                            // Must run before the flags are reset, because the earlier shrink's
+                            // end handler still reads them.
+                            clearEarlierPress();
                             lastAction = MotionEvent.ACTION_DOWN;
                             isBack = false;
-                            duration = 0;
+                            isReleased = false;
                             // If the scroll offset differs when the shrink ends, the press is
                             // treated as a scroll and the view springs back.
                             scrollY = viewBundle.getThis().scrollview.getScrollY();
 
-                            // The two scale animators are added only on the first press, so later
-                            // presses replay the same pair and do not stack extra children.
-                            if (animatorSetOne.getChildAnimations().isEmpty()) {
-                                animatorSetOne.playTogether(
-                                        ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f),
-                                        ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f)
-                                );
-                            }
-                            animatorSetOne.setDuration(100).start();
-                            // Replacing the listeners keeps one end handler on the reused set.
-                            // Because it is added after start, only its empty onAnimationStart can
-                            // be missed.
-                            animatorSetOne.removeAllListeners();
-                            animatorSetOne.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            // The listener is in place before start, so the end is seen even when
+                            // the shrink finishes at once.
+                            shrink = buildScale(view, 0.95f);
+                            shrink.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The release came before the shrink ended. The handler resets
-                                    // the press state and, 1000 ms later, restores the scale
-                                    // starting from 0.97. Example: a release at 40 ms sets isUp
-                                    // with duration 60, and this branch runs when the shrink ends
-                                    // at 100 ms.
-                                    if (isUp && !isBack) {
+                                    // The release came before the shrink ended, so the view stays
+                                    // small for 1000 ms and then restores.
+                                    if (isReleased && !isBack) {
                                         LogUtil.testInfo("tester   1111111");
-                                        isUp = false;
-                                        duration = 0;
-                                        isBack = true;
-                                        lastAction = MotionEvent.ACTION_UP;
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AnimatorSet animatorSetTwo = new AnimatorSet();
-                                                animatorSetTwo.playTogether(
-                                                        ObjectAnimator.ofFloat(view, "scaleX", 0.97f, 1.0f),
-                                                        ObjectAnimator.ofFloat(view, "scaleY", 0.97f, 1.0f)
-                                                );
-                                                animatorSetTwo.setDuration(100).start();
-                                            }
-                                        }, 1000);
+                                        settle(1000);
                                     } else if (viewBundle.getThis().scrollview.getScrollY() != scrollY && !isBack) {
-                                        // The finger is still down but the scroll offset changed.
-                                        // The shrink is cancelled and the view restores from its
-                                        // current scale right away.
+                                        // The finger is still down but the scroll offset changed,
+                                        // so the view restores right away.
                                         LogUtil.testInfo("tester   33333");
-                                        lastAction = MotionEvent.ACTION_UP;
-                                        isBack = true;
-                                        isUp = false;
-                                        duration = 0;
-                                        animatorSetOne.cancel();
-                                        AnimatorSet animatorSetTwo = new AnimatorSet();
-                                        animatorSetTwo.playTogether(
-                                                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f),
-                                                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f)
-                                        );
-                                        animatorSetTwo.setDuration(100).start();
+                                        settle(0);
                                     }
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
                             });
+                            shrink.start();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.testInfo("tester     抬起 time=" + System.currentTimeMillis());
-                        // 2 marks a press that was cancelled
-                        if (!isBack && !((lastAction == MotionEvent.ACTION_DOWN || lastAction == 2) && view.getScaleX() == 0.95f)) {
-                            // Release while the shrink is still running, or after any other last
-                            // step. duration is the rest of the 100 ms shrink, clamped at 0. For
-                            // example, a release 30 ms after the press gives 70, and a release at
-                            // 150 ms gives -50, which becomes 0.
+                        // The click that follows this release waits for this view's shrink.
+                        releasedShrink = shrink;
+                        if (!isBack && shrink != null && shrink.isStarted()) {
+                            // Release while the shrink is still running. Its end handler takes
+                            // care of the restore.
                             lastAction = MotionEvent.ACTION_UP;
-                            duration = 100 - (System.currentTimeMillis() - downTime);
-                            LogUtil.testInfo("tester   5555   duration=" + duration);
-                            if (duration < 0) {
-                                duration = 0;
-                            }
-                            isUp = true;
+                            isReleased = true;
                         } else if (!isBack) {
-                            // The shrink had already reached 0.95, so the release springs the view
-                            // back from 0.97 after 1000 ms. duration stays 0, which means a tap
-                            // navigates with no wait.
-                            downTime = 0;
+                            // The shrink is already over, so the view restores after 1000 ms and
+                            // a tap navigates with no wait.
                             LogUtil.testInfo("tester   4444");
-                            isBack = true;
-                            lastAction = MotionEvent.ACTION_UP;
-                            isBack = true;
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AnimatorSet animatorSetTwo = new AnimatorSet();
-                                    animatorSetTwo.playTogether(
-                                            ObjectAnimator.ofFloat(view, "scaleX", 0.97f, 1.0f),
-                                            ObjectAnimator.ofFloat(view, "scaleY", 0.97f, 1.0f)
-                                    );
-                                    animatorSetTwo.setDuration(100).start();
-                                }
-                            }, 1000);
-                            duration = 0;
+                            settle(1000);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -422,17 +377,10 @@
                         // the shrink and restores the view from its current scale over 100 ms.
                         if (lastAction == MotionEvent.ACTION_DOWN && !isBack) {
                             LogUtil.testInfo("tester   2222222");
-                            lastAction = 2;
+                            // cancel also calls onAnimationEnd, which must find isBack set.
                             isBack = true;
-                            isUp = false;
-                            duration = 0;
-                            animatorSetOne.cancel();
-                            AnimatorSet animatorSetTwo = new AnimatorSet();
-                            animatorSetTwo.playTogether(
-                                    ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f),
-                                    ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f)
-                            );
-                            animatorSetTwo.setDuration(100).start();
+                            shrink.cancel();
+                            settle(0);
                         }
                         break;
                 }
@@ -442,4 +390,15 @@
             }
         });
     }
+
+    // Builds a 100 ms scale of both axes from the view's current size to target, not yet started.
+    private static AnimatorSet buildScale(View view, float target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target)
+        );
+        animatorSet.setDuration(100);
+        return animatorSet;
+    }
 }
